The details screen shows the dictionary's file size only in a rounded form, and the rounding loses a lot. Both unit conversions truncate, so a file under 1024 bytes reads "0kb" and a file of 40000 kb reads "39mb". There is no way to see how big the file really is. I want a command on the details screen that switches the size line between today's kb/mb form and the exact byte count, and switches back when chosen again. The screen should still open with today's text, and closing it should work as before.

The form builds every value once in the constructor and never touches it again. The size line comes from `dictionaryInfo.getFileSize()` shifted right by 10 into `sizeKb`. If `sizeKb >> 14 > 1` holds, which means 32768 kb or more, it shifts by another 10 and appends "mb". Otherwise it appends "kb" to the kilobyte value. Both shifts drop the remainder. A 500-byte file gives 500 >> 10 = 0 and shows "0kb". A file of 40960000 bytes gives 40000 kb, then 40000 >> 10 = 39, and shows "39mb". The comment next to the code already admits that both divisions truncate. The exact number is gone after that, and the user cannot get it back from this screen.

Changing the default wording would alter what the screen shows today, and the task asks for nothing like that. The smaller and safer step is to keep the current text as the initial state and add a second way of looking at the same line. A toggle command fits the form, because it is already its own `CommandListener` and already decides in `commandAction` what to do with its single close command. Adding one more `Command` and one more branch there keeps the whole feature inside this class. Nothing changes for the screen manager that constructs the form with a dictionary element and the midlet.

For the command label I reuse `LocaleStrings.getString(164)`, the same string that already labels the size item. That keeps the wording localised without assuming any new string index exists. The command is created as type 1, which is `Command.SCREEN`, with priority 2. The close command stays type 2 (`Command.BACK`) with priority 1, so the device keeps presenting close as the primary action, and the new command sits among the screen-level ones. Both commands are added right after each other before the listener is set.

To update the line later, the form must keep a reference to the size `StringItem`, the raw byte count, and the current mode. So I add a `sizeItem` field, a `fileSize` int, and an `exactSize` boolean that starts false. The constructor still creates the item in a local named `kb` and appends it as before. It just also stores it in `sizeItem`. `StringItem.setText` is plain MIDP and replaces only the text, not the label. So the label with its trailing newline stays, and only the value changes.

The conversion moves into a private static `formatSize(int, boolean)`. With `exact` false it runs exactly the present expression, with the same threshold, the same shifts and the same "mb"/"kb" suffixes, and it carries the existing comments with it, since they describe that expression. With `exact` true it returns the byte count followed by "b", which matches the lower-case, unspaced style of the existing suffixes. The constructor calls it with false, so the first text on the screen is character for character what it is today. `commandAction` calls it with the flipped flag.

The four-space indent is currently a local `space` string in the constructor. `commandAction` needs the same prefix when it rewrites the size line, or the toggled value would jump left against the other indented values. I lift the literal into a private static final `INDENT` and have `space` take its value. The other items still read `space`, so their text does not change, and the toggle path uses `INDENT` directly.

Two comments become false and need mending. The header says the only command is the close command. It now has to say that a size command switches the size between its kb/mb form and the exact byte count, and that `commandAction` handles both. The comment inside `commandAction` says any other command is ignored. Strictly that still holds for commands other than these two, but it should name the new branch so it doesn't read as if only close is acted on.

On edge cases, `getFileSize()` returns an int, and the exact form prints whatever it holds, so even an odd value is shown as it is rather than hidden. Toggling twice returns to the kb/mb string computed from the stored `fileSize`. That is identical to the constructor's output, because the same method produces it from the same input. The cover lookup, the other items and their order are untouched. The close branch still fetches `midlet.getController()` and calls `showAlert(null)`, so leaving the screen behaves as now. Each toggle rebuilds the text from the stored number rather than parsing what is on screen, so repeated presses cannot drift.

Worked through, the 500-byte file opens as "    0kb" and after one press reads "    500b". The 40960000-byte file opens as "    39mb", reads "    40960000b" after one press, and is back to "    39mb" after a second. A file of 20000 kb (20480000 bytes) opens as "    20000kb", since 20000 >> 14 is 1 and the test needs more than 1, and it toggles to "    20480000b".

A test should pin down that `formatSize(n, false)` equals the old expression at the boundary. For 32767 kb it should give "32767kb", and for 32768 kb "32mb". It should check that `formatSize(n, true)` is `n + "b"`. It should also check that invoking `commandAction` with the size command twice leaves the item's text equal to its initial text, while the close command still reaches the navigator's `showAlert(null)`.

@@ -2,8 +2,9 @@
  * Builds a read-only details screen for one dictionary entry and hands control back to the
  * midlet's controller when it is closed. The constructor asks the entry's getPage for a 56 by 80
  * cover through a new ImageDecoder and falls back to the CoverCache placeholder. It then appends
- * one labelled StringItem per property, with each value indented by four spaces. The only command
- * is the close command, and commandAction on this same form handles it.
+ * one labelled StringItem per property, with each value indented by four spaces. Besides the close
+ * command there is a size command that switches the size value between its kb or mb form and the
+ * exact byte count; commandAction on this same form handles both.
  */
 package com.ralvavex.j2me.library;
 
@@ -26,6 +27,12 @@
   private IntSize imageSize;
   private MainMidlet midlet;
   private Command closeCommand;
+  private Command sizeCommand;
+  private StringItem sizeItem;
+  private int fileSize;
+  private boolean exactSize;
+
+  private static final String INDENT = "    ";
 
   public InfoForm(DictionaryInfo dictionaryInfo, MainMidlet mainMidlet) {
     super(LocaleStrings.getString(166));
@@ -33,8 +40,11 @@
     this.midlet = mainMidlet;
     // Command type 2 is Command.BACK, with priority 1.
     this.closeCommand = new Command(LocaleStrings.getString(43), 2, 1);
+    // Command type 1 is Command.SCREEN, with priority 2; it switches the size between units and bytes.
+    this.sizeCommand = new Command(LocaleStrings.getString(164), 1, 2);
 
     this.addCommand(this.closeCommand);
+    this.addCommand(this.sizeCommand);
     this.setCommandListener(this);
 
     BitmapHolder bitmapHolder = dictionaryInfo.getPage(new ImageDecoder(), this.imageSize);
@@ -51,7 +61,7 @@
     
     this.append(imageItem);
     
-    String space = "    ";
+    String space = INDENT;
     
     StringItem status = new StringItem(LocaleStrings.getString(160) + "\n", space + dictionaryInfo.getTitle());
     this.append(status);
@@ -62,13 +72,10 @@
     StringItem pags = new StringItem(LocaleStrings.getString(162) + "\n", space + DurationFormatter.format(dictionaryInfo.getPageTotal()));
     this.append(pags);
     
-    // sizes from 32768 kb upwards are shown in megabytes
-    int sizeKb = dictionaryInfo.getFileSize() >> 10;
-    // The kb value shifted by 14 reaches 2 only from 32768 kb. For example, 40000 kb gives 40000
-    // >> 10 = 39 and shows "39mb", while 20000 kb gives 1 and stays "20000kb"; both divisions
-    // truncate.
-    String size = sizeKb >> 14 > 1 ? (sizeKb >> 10) + "mb" : sizeKb + "kb";
-    StringItem kb = new StringItem(LocaleStrings.getString(164) + "\n", space + size);
+    // The size starts in its kb or mb form; the size command switches it to the exact byte count.
+    this.fileSize = dictionaryInfo.getFileSize();
+    StringItem kb = new StringItem(LocaleStrings.getString(164) + "\n", space + formatSize(this.fileSize, false));
+    this.sizeItem = kb;
    
     this.append(kb);
     
@@ -80,12 +87,27 @@
     this.append(path);
   }
 
+  private static String formatSize(int fileSize, boolean exact) {
+    if(exact)
+      return fileSize + "b";
+
+    // sizes from 32768 kb upwards are shown in megabytes
+    int sizeKb = fileSize >> 10;
+    // The kb value shifted by 14 reaches 2 only from 32768 kb. For example, 40000 kb gives 40000
+    // >> 10 = 39 and shows "39mb", while 20000 kb gives 1 and stays "20000kb"; both divisions
+    // truncate.
+    return sizeKb >> 14 > 1 ? (sizeKb >> 10) + "mb" : sizeKb + "kb";
+  }
+
   public final void commandAction(Command command, Displayable displayable) {
     // Any other command is ignored; closing calls showAlert(null) on the Navigator that the midlet
-    // returns.
+    // returns, and the size command flips the size value between its kb or mb form and bytes.
     if(command == this.closeCommand) {
       Navigator navigator = midlet.getController();
       navigator.showAlert(null);
+    } else if(command == this.sizeCommand) {
+      this.exactSize = !this.exactSize;
+      this.sizeItem.setText(INDENT + formatSize(this.fileSize, this.exactSize));
     }
 
 
